When the topic detail screen is already open and a link or list opens a different topic in it, the previous topic's content stays on screen with no loading indicator until the new data arrives. If the new data never matches, the old content stays. Views that are swapped out when the topic type changes are taken off the screen but keep receiving events. Opening another topic should clear the old content straight away and show the loading indicator. Content views that leave the screen should stop listening, so a hidden view never reacts to later events.

Today onNewIntent compares the stored topicId with the id from the new intent. When they differ it replaces currentTopic and starts a new load through topicCache or topicManager. Nothing else about the screen changes. The dare, truth or list view that shows the previous topic stays in parentLayout and stays visible. The loading indicator is not shown again, even though showLoading exists for this purpose and has no caller. The user keeps looking at the old topic, and nothing signals that a load is running.

The topicType field also carries over. Its own comment says it keeps its old value when a message carries no TopicInfo. So after a switch, a 1030 or 1052 message with a null obj renders the previous topic's type for the new topic. There is a subtler problem with the list view. TopicDetailView is constructed with topicSource, and handleUIEvent only creates a new one when topicListView is null. If the old and the new topic both use the list view but come from different sources, the old instance, built for the old source, is reused. Its analytics event is never reported for the new topic, because that report only happens when the view is created.

The second weakness is in handleUIEvent itself. When the type calls for a different content view, the branches remove the others with parentLayout.removeView and null the field. They never call the views' own unregister methods. onDestroy calls unregisterEvents, unregisterListeners and unregisterEventListeners, but only on views that are still referenced at that point. A view that was swapped out earlier is never unregistered. It drops out of the layout yet probably stays attached to whatever dispatcher it registered with, and it keeps the activity context alive through that registration.

Both problems come down to the same missing operation. The activity has no single way to discard a content view that both unregisters it and takes it out of the layout. I want one small helper per view type that does exactly that: call the view's unregister method, remove it from parentLayout, and null the field, doing nothing when the field is already null. A fourth helper calls all three. The topic switch in onNewIntent, the type switch in handleUIEvent and onDestroy then all use the same path.

I considered reusing the existing getTopicDetailView, getAdventureView and getTruthView, or initViews, which already contains a show-loading sequence. None of them helps with teardown, and initViews repeats the findViewById lookups, which is not needed on a new intent. showLoading is exactly the call wanted: it only starts the indicator when it is not already visible. I also decided not to touch the inline creation blocks in handleUIEvent. They duplicate the getters, but folding them in is a separate cleanup and not part of this behaviour.

In the different-topic branch of onNewIntent, after topicId and currentTopic are replaced, I discard all content views, reset topicType to 0 and call showLoading before the load starts. Resetting topicType puts the field back in the state it has after onCreate. A message for the new topic without a TopicInfo then falls through to the list branch, as it would on a fresh screen, instead of rendering the old topic's type. The field comment has to say that it goes back to 0 on a topic switch. The comment in onNewIntent has to say that the screen is cleared as well as reloaded.

The same-topic branch stays as it is. It reposts currentTopic as a 1030 event with arg2 set to 1 or 0, and the views are kept. That is right, because nothing about the content changes, and clearing there would only make the screen flash.

In handleUIEvent, each removal block becomes a call to the matching discard helper. The dare branch discards the list and truth views. The truth branch discards the list and dare views. The list branch discards the dare and truth views. The order relative to initData, the join handling and the final loading hide is kept. The dare branch keeps its shape, with the list removed before initData and the truth view after. Its comment, which now says the other views are only removed, needs to say they are also unregistered.

onDestroy becomes the unregistration of the 1030 and 1052 handlers followed by one call that discards all views. The only difference from today is that each view is also removed from parentLayout before its reference is dropped. That is harmless while the activity is being destroyed, and the comment gets updated to match.

Here is the first example. Topic 5, source 0, type TT_DARE, is on screen. An intent arrives with topic id "8" and type "1" as strings. Today topicSource becomes 1, topicId becomes 8, topicCache.loadChannelDetail(8) runs, and the dare view for topic 5 stays visible with no indicator. If the 1052 for topic 8 then carries a plain-type TopicInfo, a list view is created and the dare view is removed from the layout, but the dare view is never unregistered. With the change, the dare view is unregistered and removed during onNewIntent, topicType is 0 and the loading indicator runs. When the 1052 arrives, a fresh list view is built, and since topicDareView is already null there is nothing left to discard.

The second example: topic 5 source 0 and topic 8 source 1 are both plain topics. Today the list view created with source 0 is reused for topic 8, and event 20025 for DATA_ID 8 is never reported. With the change, the old list view is discarded on the switch. The first matching event builds new TopicDetailView(context, 1) and reports 20025 with DATA_ID 8, because the creation block in handleUIEvent picks 20018 only for source 0.

There are some edge cases to check. If the new intent carries no topic and the string extras parse to 0, the branch still runs whenever the stored id is not 0, so the screen clears and the indicator stays until a matching event. That is more honest than keeping old content. Stale events for the old topic are still dropped by the id check at the top of handleUIEvent, because the managers now report the new id. onResume and onPause only act on views that exist, so they skip discarded views as before. The discard helpers call the unregister methods that onDestroy already uses, so calling them earlier probably has no other effect than detaching the view from its events. I still need to check this for TopicDetailView.unregisterEvents, in case it also cancels the timeout that onPause cancels.

A test should cover three things. After onNewIntent with a different id, parentLayout holds no content view and the loading view is visible. After onNewIntent with the same id, the existing view is untouched. When handleUIEvent switches from a dare topic to a truth topic, the dare view's unregisterListeners is called exactly once. A fourth check is worth adding for the source change: the list view recreated after a switch from source 0 to source 1 reports 20025.

@@ -52,8 +52,9 @@
     private TopicAdventureView topicDareView = null;
     private TopicDetailTruthView topicTruthView = null;
     /**
-     * Last topic type taken from a 1030/1052 message; it stays 0 until one arrives and keeps its
-     * old value when a message carries no TopicInfo.
+     * Last topic type taken from a 1030/1052 message; it stays 0 until one arrives, goes back to 0
+     * when onNewIntent switches to another topic, and keeps its old value when a message carries
+     * no TopicInfo.
      */
     private int topicType = 0;
     /**
@@ -175,12 +176,18 @@
             newTopic.setId(currentTopicId);
             newTopic.setSource(topicSource);
         }
-        // A different topic replaces currentTopic and starts a new load. For the same topic
-        // nothing is reloaded, and the existing currentTopic is reposted as a 1030 event with arg2
-        // set to 1 for source 1 and 0 otherwise.
+        // A different topic replaces currentTopic, clears the previous topic's content views,
+        // shows the loading indicator and starts a new load. For the same topic nothing is
+        // reloaded, and the existing currentTopic is reposted as a 1030 event with arg2 set to 1
+        // for source 1 and 0 otherwise.
         if (topicId != currentTopicId) {
             topicId = currentTopicId;
             currentTopic = newTopic;
+            // The old topic's content must not stay on screen or keep receiving events while the
+            // new one loads; the first matching event creates (and reports) a fresh view.
+            discardContentViews();
+            topicType = 0;
+            showLoading();
             if (topicSource == 1) {
                 topicCache.loadChannelDetail(topicId);
             } else {
@@ -290,6 +297,50 @@
             loadingView.setVisibility(View.GONE);
             loadingView.stop();
         }
+    }
+
+    /**
+     * Unregisters the list view's events and removes it from parentLayout, so a view that is no
+     * longer shown stops receiving events. Does nothing when there is no list view.
+     */
+    private void discardTopicDetailView() {
+        if (topicListView != null) {
+            topicListView.unregisterEvents();
+            parentLayout.removeView(topicListView);
+            topicListView = null;
+        }
+    }
+
+    /**
+     * Same teardown for the dare view.
+     */
+    private void discardAdventureView() {
+        if (topicDareView != null) {
+            topicDareView.unregisterListeners();
+            parentLayout.removeView(topicDareView);
+            topicDareView = null;
+        }
+    }
+
+    /**
+     * Same teardown for the truth view.
+     */
+    private void discardTruthView() {
+        if (topicTruthView != null) {
+            topicTruthView.unregisterEventListeners();
+            parentLayout.removeView(topicTruthView);
+            topicTruthView = null;
+        }
+    }
+
+    /**
+     * Drops all three content views; used when onNewIntent switches to another topic and when
+     * the activity is destroyed.
+     */
+    private void discardContentViews() {
+        discardTopicDetailView();
+        discardAdventureView();
+        discardTruthView();
     }
 
     @Override
@@ -331,8 +382,9 @@
                     topicTitle = info.getTitle();
                 }
                 // Dare topic: make sure the dare view exists (reporting 20021 the first time),
-                // then remove the list and truth views so that only one content view stays in
-                // parentLayout.
+                // then discard the list and truth views, unregistering their events as well, so
+                // that only one content view stays in parentLayout and no hidden view keeps
+                // listening.
                 if (topicType == TopicType.TT_DARE.getValue()) {
                     if (topicDareView == null) {
                         topicDareView = new TopicAdventureView(context);
@@ -344,19 +396,13 @@
                         Logger.verbose("pao_stat", className + " report " + umEventId);
                     }
                     topicDareView.setVisibility(View.VISIBLE);
-                    if (topicListView != null) {
-                        parentLayout.removeView(topicListView);
-                        topicListView = null;
-                    }
+                    discardTopicDetailView();
                     if (topicDareView != null) {
                         topicDareView.setTopicTitle(topicTitle);
                         // arg2 is handed through unchanged from whoever posted the message.
                         topicDareView.initData(msg.arg2, info);
                     }
-                    if (topicTruthView != null) {
-                        parentLayout.removeView(topicTruthView);
-                        topicTruthView = null;
-                    }
+                    discardTruthView();
                     // A pending join is acted on once: picture picking starts, the flag is cleared
                     // and joinSucceeded records it.
                     if (joinFlag) {
@@ -375,14 +421,8 @@
                         Logger.verbose("pao_stat", className + " report " + umEventId);
                     }
                     topicTruthView.setVisibility(View.VISIBLE);
-                    if (topicListView != null) {
-                        parentLayout.removeView(topicListView);
-                        topicListView = null;
-                    }
-                    if (topicDareView != null) {
-                        parentLayout.removeView(topicDareView);
-                        topicDareView = null;
-                    }
+                    discardTopicDetailView();
+                    discardAdventureView();
                     if (topicTruthView != null) {
                         topicTruthView.setTopicTitle(topicTitle);
                         topicTruthView.initData(msg.arg2, info);
@@ -416,14 +456,8 @@
                         // listType from the intent is passed on only to this view.
                         topicListView.initData(msg.arg2, info, listType);
                     }
-                    if (topicDareView != null) {
-                        parentLayout.removeView(topicDareView);
-                        topicDareView = null;
-                    }
-                    if (topicTruthView != null) {
-                        parentLayout.removeView(topicTruthView);
-                        topicTruthView = null;
-                    }
+                    discardAdventureView();
+                    discardTruthView();
                     joinFlag = false;
                 }
                 // Whichever view was chosen, the loading indicator stops once a matching event has
@@ -474,21 +508,10 @@
     @Override
     protected void onDestroy() {
         // Matches the two registrations in onCreate; each view then unregisters its own listeners
-        // before its reference is dropped.
+        // and is removed from parentLayout before its reference is dropped.
         PaoMoApplication.getInstance().getUIEventDispatcher().unregisterUIEventHandler(1030, this);
         PaoMoApplication.getInstance().getUIEventDispatcher().unregisterUIEventHandler(1052, this);
-        if (topicListView != null) {
-            topicListView.unregisterEvents();
-            topicListView = null;
-        }
-        if (topicDareView != null) {
-            topicDareView.unregisterListeners();
-            topicDareView = null;
-        }
-        if (topicTruthView != null) {
-            topicTruthView.unregisterEventListeners();
-            topicTruthView = null;
-        }
+        discardContentViews();
         super.onDestroy();
     }
 
